When several routes are raced, the first one to connect makes all the other attempts get cancelled, even though it may still have a follow-up step to get through. If that step fails, the others have lost their progress. If it stalls, the call waits with nothing else running.

Keep the other attempts alive until one route is completely through, and return that route's connection. A stalled follow-up step must not hold up the rest. An IOException thrown by that step should count as one failed attempt, not end the call. The usual case should still run just one follow-up step.

The race in `a()` is decided too early. When a polled result succeeds, the loop calls `cancelAllPlans()` straight away, and only then looks at `plan.d().isReady`. If the plan isn't ready, it runs `plan.d().f()` on the calling thread. So the winner is picked by the connect step alone, while the thing the caller wants is a plan that is through both steps.

Two costs follow. If the follow-up step fails, every other attempt has already been cancelled, and the best the loop can do is start again from whatever `plan.a()` gave back to the route planner. If the step stalls, the calling thread is stuck inside it: nothing is polled, nothing is launched, and the `routePlanner.b()` check at the top of the loop isn't reached until the step gives up.

There is a third, subtler effect. `cancelAllPlans()` clears `connectingPlans` but leaves `readyQueue` alone. An attempt that has queued its result just before being cancelled leaves that result behind, and after a failed follow-up step a later pass can take it as if it were live. Cancelling only once there is a real winner removes that situation from within a single call.

The smallest remedy would be to move the cancel below the follow-up step and leave that step on the calling thread. That saves the progress of the others, but a stalled step still blocks the loop, so queued results sit unread. The step has to run on the task runner, as the connect step already does.

The next simplest idea is to let each task run both steps back to back. That is short, but every route that connects would then start its follow-up step at once, where today only one ever runs at a time. I don't want the ordinary case to do more work against the servers than it does now, so the follow-up steps need pacing too.

I therefore keep one clock, `nextAttemptAtNanos`, for both kinds of step. Each launch moves it 250 ms ahead. When it runs out, the loop launches the follow-up step of the plan that has waited longest in a new queue of connected plans, or a new connect if none is waiting. There is one exception: if no follow-up step is running at all, a connected plan starts its own without waiting.

The common case then stays as it is. Say the first route connects at 100 ms and its follow-up step takes another 100 ms. Today the step starts at 100 ms and the call returns at about 200 ms. With the new loop the step also starts at 100 ms, the clock moves to 350 ms, and the call returns at about 200 ms, having launched no second route and no second follow-up step.

Now take a route A launched at 0 ms and a route B launched at 250 ms, with A connecting at 300 ms, B due to connect at 320 ms, and A's follow-up step failing at 500 ms. Today B is cancelled at 300 ms, and at 500 ms a connect has to begin from nothing. With the new loop B connects at 320 ms and waits its turn, and at 500 ms its follow-up step starts on the connection it already has. If A's step hangs instead of failing, the clock set at 300 ms runs out at 550 ms and B's step starts beside it, where today the call waits on A alone.

A failed follow-up step needs some care. Today it leaves `connectingPlans` empty, so the next pass starts something immediately. With other attempts still alive, that would no longer follow, and the next step could sit out the rest of the 250 ms. So `pollReadyPlan` sets the clock to the current time when a follow-up step fails, and the next pass launches at once, as it does now.

`pollReadyPlan` is also the natural place to tell the two steps apart. A result whose plan is in the list of finishing plans settles that plan. A successful connect whose plan isn't ready settles nothing yet, so the plan moves to the waiting queue and the method returns null, which the loop already handles with `continue`. By the time the loop sees a successful result it is final, and the success branch shrinks to cancelling the others and returning `plan.d().b()`. A plan that is ready right after connecting still wins immediately.

Everything that asks whether work is left has to know about all three groups of plans. The loop condition must count plans that are only waiting, or the call could give up while holding a usable connection. The guard in `pollReadyPlan` must count running follow-up steps, or the loop would spin without blocking. `cancelAllPlans()` must cover running, waiting and finishing plans alike, since a waiting plan holds a connection that nobody else would let go of. The waiting queue is touched only by the calling thread, so a plain `ArrayDeque` is enough, while the finishing list is read from tasks and is a `CopyOnWriteArrayList` like its neighbour.

Moving the step into `ConnectTask` changes how a thrown failure travels. Today an exception out of `plan.d().f()` leaves the loop directly. In the task, the existing catch turns it into `Y70.a(plan, null, t)`, so an `IOException` becomes one failed attempt among several and the remaining routes still get their chance. Other kinds of failure probably still end the call, since the loop reads `plan.e()` for every unsuccessful result. Cancellation gets better as well: the loop never waits longer than 250 ms before it comes round to the `routePlanner.b()` check.

Two assumptions about the plans have to be checked. The result of the follow-up step must name the plan it ran on through `d()`, as the connect result must already, because that is how the plan is found and removed from its list. And `cancel()` must be safe while the follow-up step is running on another thread. It is already called during the connect step, so this is probably fine, but the follow-up step hasn't been exposed to it from here until now.

Tests should drive a fake clock and scripted plans. They should pin down that a failed follow-up step on one route lets an already connected route win without connecting again, and that a stalled one gives way after 250 ms and is cancelled once another route wins. They should also check that an `IOException` thrown by the step doesn't end the call while routes remain, that a waiting plan is cancelled when another wins, and that a single healthy route runs exactly one connect and one follow-up step.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingDeque
@@ -10,17 +11,26 @@
   private val routePlanner: Y70,
   private val taskRunner: aj0,
 ) : Iu {
-  /** The delay until launching the next concurrent connect. */
+  /** The delay until launching the next step, a connect or a follow-up, beside those running. */
   private val connectDelayNanos = TimeUnit.MILLISECONDS.toNanos(250L)
 
-  /** Plans running concurrently. */
+  /** Plans running their connect step concurrently. */
   private val connectingPlans = CopyOnWriteArrayList<Y70.b>()
 
-  /** Results of finished connects, waiting to be taken. */
+  /**
+   * Connected plans waiting for their turn to run the follow-up step, in the order they connected.
+   * Only the thread that calls [a] touches these.
+   */
+  private val connectedPlans = ArrayDeque<Y70.b>()
+
+  /** Plans running their follow-up step concurrently. */
+  private val finishingPlans = CopyOnWriteArrayList<Y70.b>()
+
+  /** Results of finished steps, waiting to be taken. */
   private val readyQueue: BlockingQueue<Y70.a> =
     taskRunner.f().a(LinkedBlockingDeque())
 
-  /** The time of the next attempt to launch a connect, or [Long.MIN_VALUE] for now.  */
+  /** The time of the next attempt to launch a step, or [Long.MIN_VALUE] for now.  */
   private var nextAttemptAtNanos = Long.MIN_VALUE
 
   override fun b(): Y70 {
@@ -28,8 +38,12 @@
   }
 
   /**
-   * Launches connect attempts to the planned routes, each [connectDelayNanos] after the previous
-   * one, and returns the connection of the first attempt that succeeds.
+   * Races attempts to the planned routes and returns the connection of the first one that gets
+   * through its connect step and, if it isn't ready by then, its follow-up step.
+   *
+   * Steps are launched [connectDelayNanos] apart, and a connected plan goes ahead of a new connect.
+   * It doesn't wait at all if no other follow-up step is running. The other attempts keep going
+   * until one has won, so a route that connects and then fails or stalls doesn't hold them up.
    */
   override fun a(): N50 {
     // The first failure is thrown once all attempts have failed; later failures are added to it
@@ -37,8 +51,8 @@
     var firstException: IOException? = null
 
     try {
-      // Launch concurrent blocking calls to connect.
-      while (connectingPlans.isNotEmpty() || routePlanner.d()) {
+      // Launch concurrent blocking calls to connect and to run the follow-up steps.
+      while (hasUnfinishedPlans() || routePlanner.d()) {
         // Checked on every pass, including after a poll times out.
         if (routePlanner.b()) throw IOException("Canceled")
 
@@ -46,31 +60,26 @@
         var awaitTimeoutNanos = nextAttemptAtNanos - now
         var plan: Y70.a? = null
 
-        // On the first pass connectingPlans is empty, so a connect starts whatever
-        // awaitTimeoutNanos holds.
-        if (connectingPlans.isEmpty() || awaitTimeoutNanos <= 0L) {
-          plan = startConnect()
+        // A connected plan needn't wait while no other plan is finishing. On the first pass nothing
+        // is running, so a connect starts whatever awaitTimeoutNanos holds.
+        val startNow =
+          finishingPlans.isEmpty() && (connectedPlans.isNotEmpty() || connectingPlans.isEmpty())
+        if (startNow || awaitTimeoutNanos <= 0L) {
+          plan = startNextStep()
           val nextAttemptDelay = connectDelayNanos
           awaitTimeoutNanos = nextAttemptDelay
           nextAttemptAtNanos = now + nextAttemptDelay
         }
 
         if (plan == null) {
-          // Await a result until it's time to launch the next connect.
+          // Await a result until it's time to launch the next step.
           plan = pollReadyPlan(awaitTimeoutNanos, TimeUnit.NANOSECONDS) ?: continue
         }
 
         if (plan.f()) {
-          // Connected: cancel the other attempts and finish this one.
+          // This attempt is through all its steps: cancel the others and use its connection.
           cancelAllPlans()
-          // A connected plan that isn't ready runs its follow-up step; only its success returns a
-          // connection.
-          if (!plan.d().isReady) {
-            plan = plan.d().f()
-          }
-          if (plan.f()) {
-            return plan.d().b()
-          }
+          return plan.d().b()
         }
 
         val exception = plan.e()
@@ -100,28 +109,65 @@
     throw firstException!!
   }
 
+  /** Returns true if any plan is running a step or waiting to run one. */
+  private fun hasUnfinishedPlans(): Boolean {
+    return connectingPlans.isNotEmpty() ||
+      connectedPlans.isNotEmpty() ||
+      finishingPlans.isNotEmpty()
+  }
+
+  /**
+   * Awaits the next result that settles a plan. Returns null if none arrives in time, or if the
+   * result is that of a connect whose plan still has to run its follow-up step.
+   */
   private fun pollReadyPlan(
     timeout: Long,
     unit: TimeUnit,
   ): Y70.a? {
-    // Only poll if there's a plan that hasn't yet completed.
-    if (connectingPlans.isEmpty()) return null
+    // Only poll if there's a step that hasn't yet completed.
+    if (connectingPlans.isEmpty() && finishingPlans.isEmpty()) return null
     val readyPlan = readyQueue.poll(timeout, unit)
     if (readyPlan == null) return null
+    val plan = readyPlan.d()
+
     // Removed before returning, so cancelAllPlans won't cancel the plan being used.
-    connectingPlans.remove(readyPlan.d())
+    if (finishingPlans.remove(plan)) {
+      // A failed follow-up step gives up its turn, so the next step is launched at once.
+      if (!readyPlan.f()) nextAttemptAtNanos = taskRunner.f().nanoTime()
+      return readyPlan
+    }
+    connectingPlans.remove(plan)
+
+    // A connected plan that isn't ready still has its follow-up step to run.
+    if (readyPlan.f() && !plan.isReady) {
+      connectedPlans.add(plan)
+      return null
+    }
     return readyPlan
   }
 
   private fun cancelAllPlans() {
     // A cancelled plan may yield a follow-up plan, which goes back to the route planner.
-    for (plan in connectingPlans) {
+    for (plan in finishingPlans + connectedPlans + connectingPlans) {
       plan.cancel()
       val nextPlan = plan.a()
       if (nextPlan == null) continue
       routePlanner.f().g(nextPlan)
     }
+    finishingPlans.clear()
+    connectedPlans.clear()
     connectingPlans.clear()
+  }
+
+  /**
+   * Launches the follow-up step of the connected plan that has waited longest, or a new connect if
+   * no connected plan is waiting. Returns a result if one is known already, else null.
+   */
+  private fun startNextStep(): Y70.a? {
+    val connectedPlan = connectedPlans.poll() ?: return startConnect()
+    finishingPlans.add(connectedPlan)
+    launchTask(connectedPlan, finishing = true)
+    return null
   }
 
   /** Launches a concurrent connect. Returns a result if one is known already, else null.  */
@@ -143,25 +189,35 @@
     }
 
     connectingPlans.add(plan)
+    launchTask(plan, finishing = false)
+    return null
+  }
+
+  /** Runs the follow-up step of [plan] if [finishing], else its connect step, concurrently. */
+  private fun launchTask(
+    plan: Y70.b,
+    finishing: Boolean,
+  ) {
     val name = "${Nu0.f} connect ${routePlanner.e().l().p()}"
-    taskRunner.i().m(ConnectTask(name, plan))
-    return null
+    taskRunner.i().m(ConnectTask(name, plan, finishing))
   }
 
   private inner class ConnectTask(
     name: String,
     private val plan: Y70.b,
+    private val finishing: Boolean,
   ) : Pi0(name) {
     override fun f(): Long {
       val readyPlan =
         try {
-          plan.c() // Connect.
+          if (finishing) plan.f() else plan.c()
         } catch (t: Throwable) {
           Y70.a(plan, null, t)
         }
 
       // A plan already cancelled and cleared drops its result, so stale results are not queued.
-      if (connectingPlans.contains(plan)) {
+      val runningPlans = if (finishing) finishingPlans else connectingPlans
+      if (runningPlans.contains(plan)) {
         readyQueue.put(readyPlan)
       }
 
